The text formatters for durations (minutes, hours, and hours with minutes, in both their plain and HTML string forms) always drop the sign, so 45 minutes of overtime and 45 minutes of missing time read exactly the same. Callers that show a balance need a way to ask these formatters for a leading plus or minus. A duration too short to register in the chosen format should appear as plain zero, never as minus zero. The sign must be opt-in: every existing call keeps returning the text it returns today.

Each of these formatters begins by folding its argument to an absolute value: formatMinutes, formatHours, formatHoursSuffix and formatHoursMinutes do it on their parameter, and formatMinutesSuffix does the same on lMili. After that the sign is gone and nothing in the returned string hints at it. That suits a length of time, but not a balance, where the direction is half of the information.

The need is real in this program, because the report chart passes an overtime value to formatMinutesSuffix whenever it is non-zero in week mode. Overtime can probably go either way, and the label then depends on colour or position alone to tell the two cases apart. A caller can test the sign and prepend a character itself, but each caller would have to repeat that and would also have to know when the formatter collapses a short duration to zero.

Signing the output unconditionally is not acceptable. Worked time and coffee time go through the same functions, and a plus in front of them would be noise; some callers may also pass negative values precisely because they come back absolute. So the sign has to be an option. I give each formatter a second form with a boolean bShowSign, and the existing one-argument form passes false. With false, execution goes straight to the present body, starting at the same absolute-value line, so the old text comes out unchanged.

The awkward part is zero. Comparing the raw milliseconds with zero is not enough, since the formatters work at minute or tenth-of-an-hour resolution. For formatMinutesSuffix, an input of -30,000 becomes 30,000, then 31,000 after the one-second lift, and the integer division gives 0, so the text is 0m. Putting a minus there would yield -0m, which looks like a mistake on screen.

I could work out a threshold in milliseconds for each format, but that would duplicate the lift and the rounding in a second place, and the hour formats go through DecimalFormat, where the exact cut-off is unpleasant to state. Instead I compare texts: a private helper, addSign, receives the formatted duration and the same format applied to 0, and returns the text bare when the two are equal. Whatever lift or rounding a formatter uses, the comparison follows it automatically.

Comparing strings is safe here because both come from the same formatter, one right after the other, so decimal separator and digits agree. The switch to no decimals from 100 hours upwards does not interfere either, as such a text can never match the one for zero. The price is a second formatting call when the sign is requested, which is negligible for a label.

Taking some values through: formatHoursMinutes(-5,400,000) gives 1h 30m today, identical to the result for 5,400,000. With the option set, the first gives -1h 30m and the second +1h 30m. Likewise formatMinutesSuffix gives 45m for both -2,700,000 and 2,700,000 now, and -45m and +45m with the sign requested. Called with one argument, or with false, they still give the unsigned text.

For the HTML forms the sign goes ahead of the whole string, so it lands directly before the number and outside the small and sup tags. Plus and hyphen have no special meaning in HTML, so whoever parses the markup needs no escaping. I use the plain ASCII hyphen rather than a typographic minus, which keeps the plain and the HTML variants alike and does not depend on the font.

Inside the two-argument form, a set flag makes the method call itself twice with false, once for the value and once for zero, and hand both to addSign. That happens before the parameter is overwritten with its absolute value, which matters because addSign still needs the original sign. It also leaves the calculation in one place rather than copying it into a separate signed method. The order of the checks in addSign covers an exact zero too: its text equals the zero text, so it gets no plus.

A test should pin down both directions and the boundary. For minutes, -58,999 with the sign gives 0m, while -59,000 gives -1m, because the added second lifts exactly that value to a full minute. Exact zero should stay unsigned in all five formats, and each one-argument call should equal its two-argument call with false for positive and negative input alike. The hour formats deserve a check against formatHours(0) rather than a literal, since the decimal separator follows the default locale. Switching the chart label to the signed form is a separate step for its own code; here I only make it possible.

@@ -336,10 +336,33 @@
     }
 
     /**
+     * Puts + or - in front of the text of an absolute duration, following the sign of lDuration. A
+     * text equal to sZero, which is the same format applied to 0, stays bare, so a duration too
+     * short to show gives 0m and never -0m.
+     */
+    private static String addSign(long lDuration, String sText, String sZero) {
+        if (sText.equals(sZero)) {
+            return sText;
+        }
+        return (lDuration < 0 ? "-" : "+") + sText;
+    }
+
+    /**
      * Absolute duration in whole minutes with an HTML superscript M; adding one second before the
      * integer division lets 59,000 ms show as 1 rather than 0, while 119,000 ms shows 2.
      */
     public static String formatMinutes(long lMilis) {
+        return formatMinutes(lMilis, false);
+    }
+
+    /**
+     * Same text as the one-argument form, led by + or - when bShowSign is set; -2,700,000 ms then
+     * gives -45 instead of 45.
+     */
+    public static String formatMinutes(long lMilis, boolean bShowSign) {
+        if (bShowSign) {
+            return addSign(lMilis, formatMinutes(lMilis, false), formatMinutes(0L, false));
+        }
         lMilis = lMilis < 0 ? lMilis * - 1 : lMilis;
         int iMinutes;
         lMilis += 1000;
@@ -353,6 +376,14 @@
      * truncation.
      */
     public static String formatMinutesSuffix(long lMili) {
+        return formatMinutesSuffix(lMili, false);
+    }
+
+    // same text as the one-argument form, led by + or - when bShowSign is set
+    public static String formatMinutesSuffix(long lMili, boolean bShowSign) {
+        if (bShowSign) {
+            return addSign(lMili, formatMinutesSuffix(lMili, false), formatMinutesSuffix(0L, false));
+        }
         lMili = lMili < 0 ? lMili * - 1 : lMili;
         lMili += 1000;
 
@@ -721,6 +752,14 @@
      * (360,000,000 ms) and none from there on; 5,399,000 ms plus 1 s gives 1.5.
      */
     public static String formatHours(long lMilis) {
+        return formatHours(lMilis, false);
+    }
+
+    // same text as the one-argument form, led by + or - when bShowSign is set
+    public static String formatHours(long lMilis, boolean bShowSign) {
+        if (bShowSign) {
+            return addSign(lMilis, formatHours(lMilis, false), formatHours(0L, false));
+        }
 
         lMilis = lMilis < 0 ? lMilis * - 1 : lMilis;
 
@@ -739,6 +778,14 @@
      * Same rules as formatHours, ending in a plain h instead of HTML.
      */
     public static String formatHoursSuffix(long lMilis) {
+        return formatHoursSuffix(lMilis, false);
+    }
+
+    // same text as the one-argument form, led by + or - when bShowSign is set
+    public static String formatHoursSuffix(long lMilis, boolean bShowSign) {
+        if (bShowSign) {
+            return addSign(lMilis, formatHoursSuffix(lMilis, false), formatHoursSuffix(0L, false));
+        }
         lMilis = lMilis < 0 ? lMilis * - 1 : lMilis;
         DecimalFormat formatDecimal1;
         lMilis += 1000;
@@ -756,6 +803,14 @@
      * 30m.
      */
     public static String formatHoursMinutes(long lDuration) {
+        return formatHoursMinutes(lDuration, false);
+    }
+
+    // same text as the one-argument form, led by + or - when bShowSign is set
+    public static String formatHoursMinutes(long lDuration, boolean bShowSign) {
+        if (bShowSign) {
+            return addSign(lDuration, formatHoursMinutes(lDuration, false), formatHoursMinutes(0L, false));
+        }
         lDuration = lDuration < 0 ? lDuration * - 1 : lDuration;
 
         int iHours;
